When a chat message of type END arrives, the sender's profile is fetched so that a friend's changed name shows up. If that fetch fails, for example on a weak connection, nothing happens and the old name stays until some later event happens to refresh it. A failed fetch should be tried again by itself a limited number of times, with growing pauses. Senders still unresolved after that should get another chance at the next login. Retrying should stop once a named profile for that friend has arrived another way. Successful fetches should behave as they do today.

The handler for incoming messages reacts to a custom message of type END by putting the sender into a one-element list and calling getUsersProfile. A good answer goes through handleUserProfiles, which takes the first profile, skips it if the nickname is empty, asks containsFriend, and posts UserNameChangeEvent when that returns true. A bad answer lands in onError, whose body is empty. That is the whole problem: the one trigger for this refresh is spent, and the sender id is forgotten with it.

An END message is a one-off signal. Unless the same sender produces another one, or a profile arrives by the other route, nothing in this handler asks again. So a short network gap at the wrong moment leaves a stale name on screen for an open-ended time, with no sign that anything went wrong. The id is all that is needed to repeat the question, and it is at hand when the error arrives.

I want a small piece of state per sender: who it is and how often we have asked. NameRefresh holds both, and it is also the Runnable that performs the lookup, so repeating a lookup means scheduling the same object again. The map mNameRefreshes, keyed by sender id, tells me which refresh is current for a sender, and a Handler on the main looper does the waiting.

The obvious smaller fix is to call getUsersProfile again directly from onError. I reject it because a lookup that fails at once, as it probably does without a connection, would then spin. A fixed delay is better but still wasteful over a longer outage. I settle on four lookups in all, with waits of 5000, 10000 and 20000 milliseconds between them, which comes from shifting the base delay by the number of tries minus one.

Another option is to gather all failed senders into one list and repeat them in a single request, since the SDK call takes a list. That saves requests, but one id the server refuses could then fail the whole group again and again. It would also need handleUserProfiles to stop reading only the first entry. Keeping one request per sender leaves that method correct as it stands, so I move its body out of the callback and change nothing in what it does.

After the fourth failure I do not drop the sender. The entry stays in the map with nothing scheduled, and onLogin starts every remaining entry afresh with a new count. Login is a natural moment at which an earlier cause of failure may be gone. The IM side may not be ready at the very instant onLogin runs; that would probably just fail the first lookup, and the normal waits then cover the rest.

Take sender "1001" whose first lookup fails and whose second would succeed with nickname "Ann". Under the present lines the first failure runs an empty method and the story ends: one request, no event. Under the new lines the failure finds mTries at 1, schedules the same object 5000 milliseconds later, and the second lookup reaches handleUserProfiles. If containsFriend returns true, UserNameChangeEvent is posted with 1001, and the entry leaves the map.

Now take the same sender with every lookup failing. Today that is again one request. With the change it is four, the last of them after waits totalling 35 seconds plus the time the lookups themselves take. When the fourth fails, mTries is 4, the comparison with NAME_LOOKUP_TRIES is false, and nothing more is scheduled. The next login creates a fresh refresh for "1001" with its count back at zero and asks straight away.

A second END message from the same sender may come while an earlier refresh is waiting. startNameRefresh then removes the old entry, cancels its pending callback and asks immediately, so there are never two retry chains for one sender. If the older lookup is still in flight and fails later, its object is no longer the one in the map, and it ends quietly. If it succeeds, its profile is still handled, just as two overlapping lookups both report today.

The other route for names is the CountBeanResult handler, which builds a simple bean from an incoming profile and passes it to containsFriend. Once that profile carries a name, asking the SDK again has no purpose, so the handler cancels the refresh for that id. I require a non-empty name there, because a nameless profile answers nothing. The key is the numeric id turned into a string, which should equal the sender id, given that the SDK identifier is itself converted with StringUtil.toLong before it is posted.

An answer that contains no profile, or a profile with an empty nickname, is an answer and not a failure. Present behaviour is to do nothing with it, and I keep that: the entry is removed and no retry follows. Repeating a question the server has already answered would cost requests without a reason to expect a different reply. Only onError leads to another attempt.

Threading needs some care, since the map and the counter are plain objects. The message handler runs in ThreadMode.MAIN, and retries run on the main looper. I would rather not rely on which thread the SDK uses for its callbacks, or on which thread calls onLogin, so both hand their bookkeeping to the Handler. The profile itself is still handled directly in onSuccess, so a successful lookup posts its event on the same thread as now.

The service is registered by its class name as a string, so it is probably created through a constructor without arguments; the new state therefore consists of initialised fields and needs no constructor. Memory stays modest, as the map keeps one small object for each sender without an answer. Entries left from a previous account are asked about again after login, where containsFriend probably rejects them, so no event should follow. The description at the top of the class and the one on the message handler both need a sentence about repeated lookups.

A test should drive the callback by hand with a controllable main looper. It should pin that one success sends one request and posts one event, that a failure repeats after 5000 milliseconds and not before, and that the fourth failure schedules nothing. It should also check that onLogin revives such a sender, that a named CountBeanResult cancels a waiting retry while a nameless one does not, and that a late failure from a replaced refresh starts no second chain.

@@ -5,11 +5,14 @@
  * that carries a user profile, or from an END-type custom chat message whose sender's profile is
  * then fetched from the IM SDK. Both paths build a simple friend bean and post UserNameChangeEvent
  * only when the session's containsFriend returns true. Rename results trigger a reload of
- * friendship info.
+ * friendship info. A profile fetch that fails is repeated after growing waits, and a sender whose
+ * tries are used up is asked about again at the next login.
  */
 package com.dream.toffee.im.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -43,7 +46,9 @@
 import com.galdador.xhx.serviceapi.user.model.ResponseModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,24 @@
  */
 public class ImSvr extends BaseService implements HallStateCallback {
 
+    /**
+     * How many lookups one sender gets before the sender is left for the next login.
+     */
+    private static final int NAME_LOOKUP_TRIES = 4;
+
+    /**
+     * The wait before the first repeated lookup. Each further wait is twice as long.
+     */
+    private static final long NAME_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mNameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current name refresh of each sender whose profile has not been answered yet. Used on the
+     * main thread only.
+     */
+    private final Map<String, NameRefresh> mNameRefreshes = new HashMap<>();
+
 
     @Override
     public void onStart(ManagedService... svrs) {
@@ -65,6 +88,15 @@
     @Override
     public void onLogin() {
         super.onLogin();
+        // Senders that are still without an answer get a fresh set of tries.
+        mNameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NameRefresh refresh : new ArrayList<>(mNameRefreshes.values())) {
+                    startNameRefresh(refresh.mSender);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +209,11 @@
 
             FriendBean.SimpleBean simpleBean = FriendBean.createSimpleBean(strangerBean.getId() + "", strangerBean.getIcon(), strangerBean.getName());
 
+            // A profile that carries a name makes a waiting lookup for the same user needless.
+            if (StringUtil.isNotEmpty(strangerBean.getName())) {
+                stopNameRefresh(strangerBean.getId() + "");
+            }
+
             // The result of containsFriend decides whether listeners are told that the name
             // changed.
             boolean isUpdate = ServiceManager.getService(ImProvider.class).getIImSession().containsFriend(simpleBean);
@@ -191,6 +228,49 @@
     }
 
     /**
+     * Looks up the sender's profile now. An earlier refresh of the same sender is replaced, so a
+     * sender never has two rows of retries.
+     */
+    private void startNameRefresh(String sender) {
+        stopNameRefresh(sender);
+        NameRefresh refresh = new NameRefresh(sender);
+        mNameRefreshes.put(sender, refresh);
+        refresh.run();
+    }
+
+    /**
+     * Forgets the sender's refresh and cancels its waiting retry, if there is one.
+     */
+    private void stopNameRefresh(String sender) {
+        NameRefresh refresh = mNameRefreshes.remove(sender);
+        if (refresh != null) {
+            mNameHandler.removeCallbacks(refresh);
+        }
+    }
+
+    private void handleUserProfiles(List<TIMUserProfile> timUserProfiles) {
+        if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+            return;
+        }
+        // Only the first profile is read, which matches the single sender id that was requested.
+        TIMUserProfile c = timUserProfiles.get(0);
+        if (c != null) {
+            String name = c.getNickName();
+            String id = c.getIdentifier();
+            String icon = c.getFaceUrl();
+            // Profiles with an empty nickname are skipped, so no update or event follows from them.
+            if (StringUtil.isNotEmpty(name)) {
+                boolean isUpdate = ServiceManager.getService(ImProvider.class).getIImSession().containsFriend(FriendBean.createSimpleBean(id, icon, name));
+                if (isUpdate) {
+                    // The event takes a numeric id, so the string identifier is converted with
+                    // StringUtil.toLong.
+                    EventBus.postEvent(new ImEvents.UserNameChangeEvent(StringUtil.toLong(id)));
+                }
+            }
+        }
+    }
+
+    /**
      * Both rename result types lead to the same reload of friendship info through the IM basic
      * manager.
      */
@@ -207,7 +287,8 @@
 
     /**
      * With priority 1, EventBus delivers this event here before it reaches default-priority
-     * main-thread subscribers.
+     * main-thread subscribers. An END message starts a name refresh for its sender, which repeats
+     * failed lookups by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(final ImEvents.MessageEvent messageEvent) {
@@ -222,52 +303,71 @@
         if (tMessage instanceof CustomMessage) {
             CustomMessage cm = (CustomMessage) tMessage;
             if (CustomMessage.Type.END == cm.getType()) {
-                final List<String> idList = new ArrayList<>();
-                idList.add(tMessage.getSender());
-                // The lookup is asynchronous and its result arrives through the callback. onError
-                // has an empty body, so errors produce no update.
-                TIMFriendshipManager.getInstance().getUsersProfile(idList, true, new TIMValueCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The callback's untyped result is cast to a list of user profiles before
-                        // it is handled.
-                        handleUserProfiles((List<TIMUserProfile>) o);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    public void handleUserProfiles(List<TIMUserProfile> timUserProfiles) {
-                        if (timUserProfiles == null || timUserProfiles.isEmpty()) {
-                            return;
-                        }
-                        // Only the first profile is read, which matches the single sender id that
-                        // was requested.
-                        TIMUserProfile c = timUserProfiles.get(0);
-                        if (c != null) {
-                            String name = c.getNickName();
-                            String id = c.getIdentifier();
-                            String icon = c.getFaceUrl();
-                            // Profiles with an empty nickname are skipped, so no update or event
-                            // follows from them.
-                            if (StringUtil.isNotEmpty(name)) {
-                                boolean isUpdate = ServiceManager.getService(ImProvider.class).getIImSession().containsFriend(FriendBean.createSimpleBean(id, icon, name));
-                                if (isUpdate) {
-                                    // The event takes a numeric id, so the string identifier is
-                                    // converted with StringUtil.toLong.
-                                    EventBus.postEvent(new ImEvents.UserNameChangeEvent(StringUtil.toLong(id)));
-                                }
-                            }
-
-                        }
-                    }
-                });
-
-            }
-        }
-
+                startNameRefresh(tMessage.getSender());
+            }
+        }
+
+    }
+
+    /**
+     * The profile lookup for one sender, together with the number of tries made so far. Running it
+     * sends one lookup.
+     */
+    private class NameRefresh implements Runnable {
+
+        private final String mSender;
+        private int mTries;
+
+        NameRefresh(String sender) {
+            mSender = sender;
+        }
+
+        @Override
+        public void run() {
+            mTries++;
+            List<String> idList = new ArrayList<>();
+            idList.add(mSender);
+            // The lookup is asynchronous and its result arrives through the callback.
+            TIMFriendshipManager.getInstance().getUsersProfile(idList, true, new TIMValueCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    postLookupEnd(true);
+                    // The callback's untyped result is cast to a list of user profiles before it
+                    // is handled.
+                    handleUserProfiles((List<TIMUserProfile>) o);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    postLookupEnd(false);
+                }
+            });
+        }
+
+        /**
+         * Moves the bookkeeping to the main thread, whichever thread the callback arrives on.
+         */
+        private void postLookupEnd(final boolean answered) {
+            mNameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLookupEnd(answered);
+                }
+            });
+        }
+
+        private void onLookupEnd(boolean answered) {
+            // A refresh that was replaced or stopped in the meantime has nothing left to track.
+            if (mNameRefreshes.get(mSender) != this) {
+                return;
+            }
+            if (answered) {
+                mNameRefreshes.remove(mSender);
+            } else if (mTries < NAME_LOOKUP_TRIES) {
+                mNameHandler.postDelayed(this, NAME_RETRY_DELAY_MS << (mTries - 1));
+            }
+            // With all tries used up, the entry stays in the map until onLogin starts it again.
+        }
     }
 
 
